A record whose fields all format to empty text currently comes out as a bare newline and is counted like any other row. Consumers that read the output line by line then meet blank lines that carry no data, and the row count includes them. Callers should be able to ask for such records to be left out of the output entirely. They should also be able to find out how many were left out, so that the totals still reconcile with the input. Conversions that do not ask for this must produce the same output and row count as today.

When a record closes, the handler turns recordBuffer into a line and writes it only if it has any characters. The newline, however, is written regardless, and rowCount grows regardless. The existing comment says so outright: a record whose fields all format to empty text still produces a bare newline and is still counted. That is a defensible default, because each record that closes successfully gives one output line, but a caller who does not want blank lines has no way to say so.

Cleaning up afterwards is a poor substitute. Whoever receives the text would have to filter blank lines out of it, and the number from getRowCount would then disagree with what remains. The place that knows a record came out empty is the point where the line has just been built and nothing has reached the writer yet, so the decision belongs there.

I make it an opt-in switch, a boolean that starts out false, set through setSkipEmptyRecords. Changing the default would alter the output for every existing conversion, and some readers probably rely on line n matching record n. I prefer a setter to another constructor parameter because this is a secondary preference that most callers will never touch, and existing construction code needs no attention. The setting is read each time a record closes, so its comment tells callers to set it before parsing starts. Switching it halfway would work, but would treat earlier and later records differently.

Take three records whose lines come out as "A", the empty string and "B", with a newline of "\n". Today the writer receives "A\n\nB\n" and getRowCount returns 3. With the switch on, the writer receives "A\nB\n", getRowCount returns 2 and the new getSkippedRowCount returns 1. With the switch off, the condition fails on its first operand, control falls through to the existing length test, and the result is the same "A\n\nB\n" with 3 rows and 0 skipped.

The definition of empty needs care. I use the length of the finished line, the same measure the present code uses to decide whether to write it. A line of three spaces, as a padded field might give, has length 3 and is written with or without the switch. Trimming first would be tempting, but in a positional layout blanks can be meaningful, and dropping them would go beyond what the present code calls empty. Similarly, if the formatting puts delimiters between empty fields, the line is not empty and stays. That depends on the field parsers, so the option probably matters most for records with a single field.

Skipping must not hide malformed input. The field count is checked against the record parser before the line is written, and the new test sits after the line is built, so a record with the wrong number of fields still fails even if all its values are empty. The early return only bypasses the writing and the row counting. I expect the next record to start with a clean buffer, since a fresh one is made at each record start.

For the count, I keep rowCount meaning what its comment says, the number of records written out, and count the dropped ones separately. Adding them to rowCount would make that number disagree with the lines in the output, while dropping them silently would leave a caller unable to explain a shortfall. With two numbers, their sum is the number of records that closed successfully. The class comment also has to change, since it describes the line, the newline and the increment as happening for every closed record.

A test should run the "A", empty, "B" input with the switch off and on, checking the exact text and both counts. It should also cover an input where every record is empty, which with the switch on gives no output at all and a row count of 0, a line made only of spaces, which must survive, and an empty record with a wrong field count, which must still throw.

@@ -4,7 +4,9 @@
  * gets its own handler object, and each handler returns the next one when its expected child tag
  * starts. The inner handlers share the outer instance's state: the schema type, the current record
  * and field buffers, and the field counter. When a record closes, its field count is checked
- * against the record parser, the line and a newline are written, and rowCount grows by one.
+ * against the record parser, the line and a newline are written, and rowCount grows by one. If
+ * skipEmptyRecords is set, a record whose line is empty is not written at all and is counted in
+ * skippedRowCount instead.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic;
 
@@ -60,6 +62,15 @@
 	/** 書き出したレコードの数 */
 	private int rowCount;
 
+	/**
+	 * Whether a record whose line is empty is left out of the output. It is false by default, so
+	 * such a record is written as a bare newline.
+	 */
+	private boolean skipEmptyRecords;
+
+	/** Number of empty records left out because skipEmptyRecords is set. */
+	private int skippedRowCount;
+
 
 	public CompatStructuredTextHelperHandler(
 		Writer writer, String charsetName, Newline newline, CompatFormatParser fmtParser)
@@ -134,6 +145,26 @@
 		return rowCount;
 	}
 
+	/**
+	 * Chooses whether records whose fields all format to empty text are left out of the output.
+	 * Set this before parsing starts, so that all records are treated alike. A line made only of
+	 * blanks is not empty and is always written.
+	 *
+	 * @param skipEmptyRecords true to leave empty records out, false to write a bare newline
+	 */
+	public void setSkipEmptyRecords(boolean skipEmptyRecords)
+	{
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+
+	/**
+	 * @return the number of empty records left out; they are not part of getRowCount()
+	 */
+	public int getSkippedRowCount()
+	{
+		return skippedRowCount;
+	}
+
 	private class RootContextHandler implements XmlParserHelperHandler
 	{
 		public XmlParserHelperHandler startElement(String tagName, Properties atts)
@@ -293,8 +324,16 @@
 				//
 				String line = recordBuffer.toString();
 
-				// A record whose fields all format to empty text still produces a bare newline and
-				// is still counted.
+				// With skipEmptyRecords set, nothing is written for a record whose fields all
+				// format to empty text, not even the newline.
+				if (skipEmptyRecords && line.length() == 0)
+				{
+					skippedRowCount++;
+					return;
+				}
+
+				// Without that option, such a record still produces a bare newline and is still
+				// counted.
 				if (line.length() != 0)
 				{
 					writer.write(line);
